The palette defines seven hue scales of ten tones each, but a colour scheme can only use the tones that happen to have their own public getter. No 50 or 300 step is reachable at all, so a designer's request for one means editing the palette first. Nothing outside can treat a hue as a whole either, for example to show its full ramp in a preview. Make every tone of every hue available to schemes, and let a hue be walked in step order. All existing colour names must keep working with the same values.

The palette holds its colours as private constants and hands them out one at a time through getters such as starblue100 and soda200. The comment above the getters states the consequence openly: a tone without a getter, such as any 50 or 300 step, cannot be used in a scheme until a getter is added. The header says the same from the other side, since a tone reaches ColorsKt only through a getter. The values are all there, but the way out is narrower than the palette itself.

That matters because a ten step scale is meant to be used as a scale. When a scheme wants a slightly lighter background or a softer border, the natural move is to step along the same hue. Today that move stops at a missing name, and the person making it has to open the palette, write another getter and only then return to the scheme. The tempting shortcut is to paste a hex literal into the scheme, which is exactly what a palette exists to prevent.

The second gap is that a hue has no identity in the public surface. The word starblue appears only as a prefix on separate properties. Code that wants the whole ramp, say a preview that draws ten swatches, has nothing to take as a parameter. It would have to list the tones by hand, and for the steps without getters it could not even do that.

The most direct fix is to write a getter for every missing step. I decide against it. With no hue exposing 50 or 300, that is already fourteen new top-level properties for those two steps alone, and the other gaps come on top. It would make each tone reachable but still leave no value that stands for a hue, and it would crowd completion in the package with a long run of near-identical names.

Making the constants themselves public is shorter still, but it gives every exposed tone two top-level names that differ only in the case of the first letter, Soda200 beside soda200. That is a poor thing to offer callers, and it still does nothing for code that wants a ramp. I prefer to leave the constants private and put one small type between them and the outside.

So I introduce ColorScale, a plain class with ten Color properties from tone50 to tone900, and one public instance for each hue: starblue, soda, bamboo, canary, tomato, greysoot and lavender. A scheme then writes soda.tone300 and gets the constant Soda300. The hue and the step are both still readable at the call site, and the number keeps the meaning it has in the existing names.

I consider looking a tone up by number, so that a caller would write soda[300]. It reads nicely, but it accepts any integer, and a request for 350 could only fail when the screen is drawn. Named properties make a wrong step a compile error. The steps are a fixed set that also skips from 50 to 100, so there is no arithmetic on them that a numeric lookup would make easier.

For walking a hue, ColorScale offers tones, a list of the ten colours in step order. I compute it on each read instead of storing it. Schemes will want single tones and never touch the list, and a class that holds only Color values stays simple for Compose to treat as stable, whereas a stored List field would probably count against that. The price is a fresh list with boxed colours on each read, which is fine for a preview and is not something a scheme role needs.

Take soda as a worked example. Today soda200 returns Soda200, and there is no public expression at all that yields Soda300, so a scheme asking for it does not compile. Afterwards soda200 still returns Soda200, soda.tone200 returns that same constant, and soda.tone300 returns Soda300. For the ramp, soda.tones starts with Soda50, has Soda300 as its fourth element and ends with Soda900.

Initialisation order deserves a moment, because these are top-level properties. The existing getters run only when called, but each scale is built by an initialiser that reads the private constants. Kotlin runs top-level initialisers in textual order within a file, so a scale placed above its constants would silently capture unset values. I put the scales in the public section, each directly ahead of its hue's getters and after the last constant, BlackV. Anyone moving them later has to respect that.

The ten constructor parameters all have the same type, so a swapped pair would compile without complaint and show up only as a slightly wrong shade. I therefore pass every argument by name, with tone300 = Soda300 on its own line, which makes a mismatch in hue or step visible at a glance. It costs vertical space, but it matches the one-entry-per-line look of the palette.

Existing callers should notice nothing. The single-tone getters keep their names, types and bodies, so ColorsKt can go on reading them as it does and can adopt a scale whenever a role needs another step. I do not redirect the getters through the scales, since that would add a hop without changing any result. The new names are ordinary words in a shared package, so it still has to be checked that nothing else there already declares ColorScale or a top-level property such as soda.

Three comments stop being true and need new wording. The header must say that a hue is published whole and that a tone leaves through its scale or its getter. The note above the getters must no longer claim that a tone without one is unusable. The Greysoot note says the scale exposes seven of its ten tones, which becomes wrong once greysoot carries all ten, so it should speak of seven single-tone getters instead. Black, white, StarblueV and BlackV stay outside, because they belong to no numbered scale.

A test should pin the wiring, since that is where a mistake would hide. For every hue, tones should have ten entries, all different, and match tone50 through tone900 in order. Wherever a single-tone getter exists, it should equal the same step of its scale, for example soda200 against soda.tone200 and greysoot100 against greysoot.tone100. For the steps without a getter, comparing against the expected literal is the only independent check, and tone50 and tone300 of each hue are the ones I would cover first.

@@ -1,10 +1,11 @@
 /*
  * Defines the palette the colour schemes draw from: seven hue scales of ten tones each, plus
- * black, white and two extra colours, all as private Color constants with public read-only getters
- * for a chosen subset. Each literal is read as 0xAARRGGBB, and every one here starts with FF, so
- * all palette colours are fully opaque and any translucency is applied later with copy(alpha =
- * ...). Because the constants are private to this file, a tone reaches ColorsKt only through a
- * getter, and every getter here is read by at least one of the two schemes.
+ * black, white and two extra colours, all as private Color constants. Each hue is published whole
+ * as a ColorScale, and a chosen subset of tones also has its own public read-only getter. Each
+ * literal is read as 0xAARRGGBB, and every one here starts with FF, so all palette colours are
+ * fully opaque and any translucency is applied later with copy(alpha = ...). Because the constants
+ * are private to this file, a tone reaches ColorsKt only through its scale or its getter, and every
+ * single-tone getter here is read by at least one of the two schemes.
  */
 package com.zaltafen.base.compose
 
@@ -124,8 +125,50 @@
 private val BlackV = Color(0xFF0C0C0C)
 
 /**
+ * One hue of the palette as a whole. The number in each property name is the step of the tone, from
+ * 50, the lightest, to 900, the darkest.
+ */
+class ColorScale(
+    val tone50: Color,
+    val tone100: Color,
+    val tone200: Color,
+    val tone300: Color,
+    val tone400: Color,
+    val tone500: Color,
+    val tone600: Color,
+    val tone700: Color,
+    val tone800: Color,
+    val tone900: Color
+) {
+    /**
+     * All ten tones in step order, for code that walks a whole hue, such as a palette preview.
+     */
+    val tones: List<Color>
+        get() = listOf(
+            tone50, tone100, tone200, tone300, tone400,
+            tone500, tone600, tone700, tone800, tone900
+        )
+}
+
+/**
+ * Each scale is built from the private constants when this file is initialised, so the scales must
+ * stay below those constants.
+ */
+val starblue = ColorScale(
+    tone50 = Starblue50,
+    tone100 = Starblue100,
+    tone200 = Starblue200,
+    tone300 = Starblue300,
+    tone400 = Starblue400,
+    tone500 = Starblue500,
+    tone600 = Starblue600,
+    tone700 = Starblue700,
+    tone800 = Starblue800,
+    tone900 = Starblue900
+)
+/**
  * Each getter returns its private constant unchanged; a tone with no getter, such as any 50 or 300
- * step, cannot be used in a scheme until a getter is added here.
+ * step, is reached through the scale of its hue.
  */
 val starblue100: Color
     get() = Starblue100
@@ -137,6 +180,18 @@
     get() = Starblue700
 val starblue800: Color
     get() = Starblue800
+val soda = ColorScale(
+    tone50 = Soda50,
+    tone100 = Soda100,
+    tone200 = Soda200,
+    tone300 = Soda300,
+    tone400 = Soda400,
+    tone500 = Soda500,
+    tone600 = Soda600,
+    tone700 = Soda700,
+    tone800 = Soda800,
+    tone900 = Soda900
+)
 val soda100: Color
     get() = Soda100
 val soda200: Color
@@ -147,6 +202,18 @@
     get() = Soda700
 val soda800: Color
     get() = Soda800
+val bamboo = ColorScale(
+    tone50 = Bamboo50,
+    tone100 = Bamboo100,
+    tone200 = Bamboo200,
+    tone300 = Bamboo300,
+    tone400 = Bamboo400,
+    tone500 = Bamboo500,
+    tone600 = Bamboo600,
+    tone700 = Bamboo700,
+    tone800 = Bamboo800,
+    tone900 = Bamboo900
+)
 val bamboo100: Color
     get() = Bamboo100
 val bamboo400: Color
@@ -157,6 +224,18 @@
     get() = Bamboo700
 val bamboo800: Color
     get() = Bamboo800
+val canary = ColorScale(
+    tone50 = Canary50,
+    tone100 = Canary100,
+    tone200 = Canary200,
+    tone300 = Canary300,
+    tone400 = Canary400,
+    tone500 = Canary500,
+    tone600 = Canary600,
+    tone700 = Canary700,
+    tone800 = Canary800,
+    tone900 = Canary900
+)
 val canary100: Color
     get() = Canary100
 val canary400: Color
@@ -165,6 +244,18 @@
     get() = Canary500
 val canary800: Color
     get() = Canary800
+val tomato = ColorScale(
+    tone50 = Tomato50,
+    tone100 = Tomato100,
+    tone200 = Tomato200,
+    tone300 = Tomato300,
+    tone400 = Tomato400,
+    tone500 = Tomato500,
+    tone600 = Tomato600,
+    tone700 = Tomato700,
+    tone800 = Tomato800,
+    tone900 = Tomato900
+)
 val tomato100: Color
     get() = Tomato100
 val tomato400: Color
@@ -175,8 +266,20 @@
     get() = Tomato700
 val tomato800: Color
     get() = Tomato800
-/**
- * Greysoot exposes seven of its ten tones, more than any other scale, because it fills the neutral
+val greysoot = ColorScale(
+    tone50 = Greysoot50,
+    tone100 = Greysoot100,
+    tone200 = Greysoot200,
+    tone300 = Greysoot300,
+    tone400 = Greysoot400,
+    tone500 = Greysoot500,
+    tone600 = Greysoot600,
+    tone700 = Greysoot700,
+    tone800 = Greysoot800,
+    tone900 = Greysoot900
+)
+/**
+ * Greysoot has seven single-tone getters, more than any other scale, because it fills the neutral
  * roles in both schemes.
  */
 val greysoot100: Color
@@ -193,6 +296,18 @@
     get() = Greysoot800
 val greysoot900: Color
     get() = Greysoot900
+val lavender = ColorScale(
+    tone50 = Lavender50,
+    tone100 = Lavender100,
+    tone200 = Lavender200,
+    tone300 = Lavender300,
+    tone400 = Lavender400,
+    tone500 = Lavender500,
+    tone600 = Lavender600,
+    tone700 = Lavender700,
+    tone800 = Lavender800,
+    tone900 = Lavender900
+)
 val lavender100: Color
     get() = Lavender100
 val lavender400: Color
